The status-check parameter holder spells out every field assignment three times, once in each constructor. The "unset" values, -1 for versions and 1.0 for density, are repeated as bare literals, and one line in the no-argument constructor is even misindented. The setters also name their parameters after the fields and need `this.` to tell them apart, while `setRequestedAssets` uses the `a` prefix seen everywhere else. Each default and each assignment should be stated once, with one parameter naming style, so a new field or a changed default cannot drift between constructors. Behaviour for existing callers must stay exactly as it is.

This class is a plain holder. The no-argument constructor writes all eight fields by hand: null for the references, -1 for the two version numbers and 1.0f for the density. The six-argument constructor copies its six parameters into the matching fields and then writes null and 1.0f for the other two. The eight-argument constructor copies all eight parameters. So the same block of assignments appears three times with small variations, and the literals -1 and 1.0f stand in several places with nothing saying that they mean "not supplied".

That is where the weakness lies. If a maintainer adds a field, or decides that the default density should be something else, three constructors have to be kept in step by hand. Nothing in the code shows that they are meant to agree. The stray extra space before `mRequestedAssets = null;` in the no-argument constructor is a small sign that these blocks are maintained by copying. The class comments rely on the agreement: the field comment on `mScreenDensity` says the other two constructors leave it at 1.0, and the six-argument constructor's comment says requested assets stay null. At the moment those statements hold only because three separate bodies happen to match.

My plan is to make the eight-argument constructor the only one that assigns fields. The six-argument constructor will call it with `this(...)`, passing its own six parameters followed by null for the requested assets and the default density. The no-argument constructor will call the six-argument one with null for the display, configuration, URL and distribution channel, and the unset marker for both version numbers. The density default then appears in one call, the version default in one call, and the assignments in one body.

I also want the two literals to have names. I will add two private static final constants at the top of the class, `UNSET_VERSION` with the value -1 and `DEFAULT_SCREEN_DENSITY` with the value 1.0f. Using constants matters here for a technical reason as well. Arguments to an explicit `this(...)` call cannot refer to instance fields, but static constants are allowed, so the chained calls can use the names directly. The constants are private, so nothing outside the class starts depending on them.

I considered two other approaches. One is to give the fields initialisers and let each constructor set only what it receives. That still leaves the six- and eight-argument constructors both listing the same six assignments, so the duplication stays. The other is a private init method called from each constructor. That works, but constructor chaining is the usual Java idiom, adds no extra member, and makes it plain which constructor holds the real behaviour. I will put a short comment on the eight-argument constructor saying that every other constructor routes through it.

The overload resolution is unambiguous. There is exactly one constructor of each arity: zero, six and eight arguments. A call such as `this(null, null, null, UNSET_VERSION, null, UNSET_VERSION)` can only match the six-argument constructor, even with bare nulls where a `Display`, `Configuration` or `String` is expected. The eight-argument call likewise has a single candidate. Passing the float constant to `float aScreenDensity` needs no conversion. Passing an int constant to the `int` version parameters is exact.

The second part concerns the setters. `setDisplay`, `setConfiguration`, `setUrlString`, `setAppVersion`, `setDistributionChannel` and `setCurrentDlcVersion` each take a parameter with the same name as the field, such as `mDisplay`, and assign it with `this.mDisplay = mDisplay`. That shadowing works, but it is the awkward style in a class whose constructors and `setRequestedAssets` all use `a`-prefixed, final parameters, apart from the eight-argument constructor's `aScreenDensity`. I will rename each setter parameter to the `a` form, mark it final like `setRequestedAssets` does, and drop the `this.` qualifier, since the field no longer needs disambiguating. Parameter names are not part of any caller's contract, so nothing that calls these setters is affected.

Here is the behaviour before and after for concrete inputs. Today `new XozStatusCheckParams()` gives a null display, configuration, URL, channel and requested assets, with `getAppVersion()` and `getCurrentDlcVersion()` both returning -1 and `getScreenDensity()` returning 1.0. After the change, the no-argument call passes null, null, null, -1, null, -1 to the six-argument constructor. That constructor passes those six values plus null and 1.0f to the eight-argument one, which stores them, so the getters return exactly the same values. For a six-argument call with some display and configuration, the URL "x", version 42, channel "y" and DLC version 3, the current code stores those six values, null for the assets and 1.0 for the density. The chained version stores the same six, then null and 1.0f, giving the same result.

The comments stay true. The field comment on `mScreenDensity` says only the eight-argument constructor can set it and the others leave it at 1.0, which is now literally how the chain works. The six-argument comment says requested assets stay null and density stays 1.0, which is what its delegating call passes. The no-argument comment says every field starts unset, with -1, null and 1.0, which `UNSET_VERSION`, the nulls and the inherited default density produce. I am deliberately not making `mScreenDensity` final, even though it now has a single assignment site. That would be a separate decision about the class's contract, not part of removing duplication.

As far as I know of the program, `DownloaderActivity` and the `UpdateManager` in the app both build these objects through the multi-argument constructors. `XozStatusCheck` takes them as `AsyncTask` parameters in `doInBackground`, where it probably reads them through the getters. None of that depends on how the constructors are implemented internally or on setter parameter names. Their calls compile against the same signatures and see the same field values. No getter or setter is added, removed or retyped.

A test for this should pin the defaults of each constructor. The no-argument constructor should yield -1 for both versions, 1.0 for density and null for every reference. The six-argument constructor should yield its own six values, null assets and 1.0 density. The eight-argument constructor should yield exactly what it was given, including a density other than 1.0, such as 2.0. A second group of checks should call each renamed setter and confirm that the matching getter returns the new value. That guards against a rename leaving a setter that quietly assigns the parameter to itself.

@@ -10,6 +10,11 @@
 import android.view.Display;
 
 public class XozStatusCheckParams {
+    /** Marker a version number holds until a caller supplies one. */
+    private static final int UNSET_VERSION = -1;
+    /** Density used by every constructor that is not given one. */
+    private static final float DEFAULT_SCREEN_DENSITY = 1.0f;
+
     private Display mDisplay;
     private Configuration mConfiguration;
     private String mUrlString;
@@ -28,14 +33,7 @@
      * setters are called.
      */
     public XozStatusCheckParams() {
-        mDisplay = null;
-        mConfiguration = null;
-        mUrlString = null;
-        mAppVersion = -1;
-        mDistributionChannel = null;
-        mCurrentDlcVersion = -1;
-         mRequestedAssets = null;
-        mScreenDensity = 1.0f;
+        this(null, null, null, UNSET_VERSION, null, UNSET_VERSION);
     }
 
     /**
@@ -43,15 +41,12 @@
      * assets later, but nothing can change the density.
      */
     public XozStatusCheckParams(final Display aDisplay, final  Configuration aConfiguration, final String aUrlString, final int aAppVersion, final String aDistributionChannel, final int aCurrentDlcVersion) {
-        mDisplay = aDisplay;
-        mConfiguration = aConfiguration;
-        mUrlString = aUrlString;
-        mAppVersion = aAppVersion;
-        mDistributionChannel = aDistributionChannel;
-        mCurrentDlcVersion = aCurrentDlcVersion;
-        mRequestedAssets = null;
-        mScreenDensity = 1.0f;
+        this(aDisplay, aConfiguration, aUrlString, aAppVersion, aDistributionChannel, aCurrentDlcVersion, null, DEFAULT_SCREEN_DENSITY);
     }
+
+    /**
+     * Every other constructor routes through this one, so it is the only place that assigns the fields.
+     */
     public XozStatusCheckParams(final Display aDisplay, final  Configuration aConfiguration, final String aUrlString, final int aAppVersion, final String aDistributionChannel, final int aCurrentDlcVersion, final String aRequestedAssets, float aScreenDensity) {
         mDisplay = aDisplay;
         mConfiguration = aConfiguration;
@@ -67,48 +62,48 @@
         return mDisplay;
     }
 
-    public void setDisplay(Display mDisplay) {
-        this.mDisplay = mDisplay;
+    public void setDisplay(final Display aDisplay) {
+        mDisplay = aDisplay;
     }
 
     public Configuration getConfiguration() {
         return mConfiguration;
     }
 
-    public void setConfiguration(Configuration mConfiguration) {
-        this.mConfiguration = mConfiguration;
+    public void setConfiguration(final Configuration aConfiguration) {
+        mConfiguration = aConfiguration;
     }
 
     public String getUrlString() {
         return mUrlString;
     }
 
-    public void setUrlString(String mUrlString) {
-        this.mUrlString = mUrlString;
+    public void setUrlString(final String aUrlString) {
+        mUrlString = aUrlString;
     }
 
     public int getAppVersion() {
         return mAppVersion;
     }
 
-    public void setAppVersion(int mAppVersion) {
-        this.mAppVersion = mAppVersion;
+    public void setAppVersion(final int aAppVersion) {
+        mAppVersion = aAppVersion;
     }
 
     public String getDistributionChannel() {
         return mDistributionChannel;
     }
 
-    public void setDistributionChannel(String mDistributionChannel) {
-        this.mDistributionChannel = mDistributionChannel;
+    public void setDistributionChannel(final String aDistributionChannel) {
+        mDistributionChannel = aDistributionChannel;
     }
 
     public int getCurrentDlcVersion() {
         return mCurrentDlcVersion;
     }
 
-    public void setCurrentDlcVersion(int mCurrentDlcVersion) {
-        this.mCurrentDlcVersion = mCurrentDlcVersion;
+    public void setCurrentDlcVersion(final int aCurrentDlcVersion) {
+        mCurrentDlcVersion = aCurrentDlcVersion;
     }
 
     /**
